The font picker's search box only finds a font when the typed text appears literally, spaces and hyphens included, inside the name. Typing "opensans" or "open-sans" finds nothing for Open Sans, and typing "sans open" finds nothing either. Matches also come back in list order, so a search for "sans" can bury Sans Serif under every font that merely contains the word. The search should ignore case and separators, accept several words in any order, and list the closest matches first. It should also lower-case names the same way on every device locale.

Right now `performFiltering` does one thing. When the constraint is non-null and has at least one character, it lower-cases the constraint and each font name and keeps the names that contain the constraint. Lower-casing uses the device's default locale. The kept names stay in the order of `itemsList`. Any other constraint sends `itemsList` itself back. `publishResults` puts whatever comes back into `filteredList`, refreshes the views and calls the after-filter listener.

This literal substring test is why the search feels brittle for font names. Most font names are several words joined by spaces, and sometimes by hyphens or underscores. A user who types "opensans" expects Open Sans, but "open sans" does not contain "opensans", so the result is empty. Typing "open-sans" fails the same way. "sans open" fails because word order counts. The test also treats a run of spaces as text to look for: a query of only spaces is not empty, so it keeps only names that contain those spaces, where the user most likely wanted the full list.

Ordering is the second weakness. Take the names Roboto, Open Sans, Source Sans Pro, Sans Serif and Arial, and the query "sans". Today the result is Open Sans, Source Sans Pro, Sans Serif. The one name that actually starts with what was typed comes last. In a long font list, being near the top is what decides whether a match is useful.

The third weakness is small but real. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless i. A query typed in lower case then stops matching names that contain a capital I.

I want to keep this inside the filter and away from the adapter's public surface. `getCount`, `getItem`, `getIndexOfItem` and `getView` all read `filteredList`, and `publishResults` already swaps that list as a whole. So if `performFiltering` hands back a better-chosen and better-ordered list, every reader follows without any change. The adapter's public methods and the listener interface stay as they are.

The matching rule works like this. The constraint is trimmed and split on whitespace into terms. Each term, and the font name, is normalised by lower-casing with `Locale.ROOT` and keeping only letters and digits. A font matches when every term occurs somewhere in its normalised name. That one rule handles all the failures above. "opensans", "open-sans" and "sans open" all match Open Sans, because the normalised name is "opensans" and the terms are "opensans", "opensans", and "sans" plus "open". If no term is left after normalising, the query counts as empty and the full list comes back. That covers a constraint of only spaces or only punctuation. This is a deliberate change: a query of "-" used to keep the names containing a hyphen, and it now shows everything.

For ordering I use four ranks and one bucket per rank. Rank 0 is a normalised name equal to the joined terms. Rank 1 is a normalised name starting with the joined terms. Rank 2 is a name with a word, split on anything that is not a letter or digit, that starts with the first term. Rank 3 is every other match. The buckets are concatenated in rank order. Inside a bucket, names keep their `itemsList` order, because each name is added in one pass over the list.

I considered sorting the matches with a comparator instead. A single pass into buckets already gives a stable order, is linear, and needs no extra imports. Scoring matches by a fuzzy distance would be a much bigger change than the problem needs, and its results are harder for a user to predict. Prefix before substring is the rule people expect from a search box.

Some examples under the new rule. With the five names above and "sans", Sans Serif normalises to "sansserif" and starts with "sans", so it takes rank 1. Open Sans and Source Sans Pro each have a word "sans" and take rank 2. The result is Sans Serif, Open Sans, Source Sans Pro. With "opensans", Open Sans takes rank 0 and is the only match, where before nothing matched. The existing example from the comment still holds. For "ar" over Arial and Roboto, "arial" starts with "ar" and takes rank 1, and "roboto" lacks "ar", so only Arial is kept, exactly as before. With "Sans Pro", the terms are "sans" and "pro", and both occur in "sourcesanspro". The joined "sanspro" is not a prefix, but the word "sans" starts with the first term, so Source Sans Pro takes rank 2.

Some edge cases. Duplicate names each land in the same bucket in list order, so `getIndexOfItem` still returns the first of them. A split with a leading separator gives an empty first word. That word normalises to an empty string, which can never start with a non-empty term, so it does no harm. The word split uses `\p{L}` and `\p{Nd}`, which lines up with `Character.isLetterOrDigit` on chars, so the normalised name and the word split treat the same characters as separators. The empty branch still returns `itemsList` itself, so the remark in the file that `filteredList` is either a new list or `itemsList` again stays true. I extend that field comment to say the new list is ordered best match first.

The cast in `publishResults` to `ArrayList<String>` is untouched. The non-empty branch still builds an `ArrayList`, so the cast keeps working for it. The loop still iterates over a copy of `itemsList`, as before, because filtering runs off the main thread.

A few things change around the filter. The header comment calls this a case-insensitive substring filter, which will no longer be true, so I reword it. The comment above the filtering branch changes to describe terms, separators and rank order. `java.util.Locale` has to be imported. The rank count and the no-match marker become constants on the inner class. They are compile-time constants, so they are allowed in a non-static inner class.

Callers will notice three things: searches now find names regardless of separators and word order, results come back best match first rather than in list order, and a blank or punctuation-only query restores the full list. Indexes from `getIndexOfItem` follow the new order, because it reads `filteredList`. A spinner that remembers a position across filters would probably re-resolve it through that method, but that is worth checking wherever the adapter is wired up.

Tests should pin down the "ar" case to show compatibility. They should check that "opensans", "open-sans" and "sans open" each give Open Sans. They should check that "sans" gives Sans Serif first and then the other two in list order. A query of spaces only, and one of "-" only, should both give the full list. A name containing a capital I should still match a lower-case query when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows for a list of font names and narrows them with a case-insensitive
- * substring filter. The constructor stores the list as both the full list and the shown list.
+ * Supplies spinner rows for a list of font names and narrows them with a search filter that
+ * ignores case and separators, accepts several words in any order and lists the best matches
+ * first. The constructor stores the list as both the full list and the shown list.
  * getCount, getItem, getIndexOfItem and getView all read the shown list, which the nested filter
  * replaces when it publishes. After each publish the adapter refreshes its views and then calls
  * the listener given to setAfterFilterListener, so that listener has to be set before any
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontSpinnerAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemSelectedListener {
     private LayoutInflater inflter;
@@ -29,7 +31,7 @@
     private List<String> itemsList ;
     /**
      * Starts as the same object as itemsList. After filtering it is either a new list of matches
-     * or itemsList again.
+     * or itemsList again. A list of matches is ordered best match first.
      */
     private List<String> filteredList;
     private IAfterFilterListener afterFilterListener;
@@ -108,22 +110,38 @@
     }
 
     private class ItemFilter extends Filter {
+        /** Number of rank buckets; lower ranks are listed first. */
+        private static final int RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint restores the full list. Otherwise both sides are
-            // lower-cased before the contains test, so the constraint "ar" over Arial and Roboto
-            // keeps only Arial.
-            if (constraint != null && constraint.length()>0) {
-                ArrayList<String> tempList=new ArrayList<String>();
+            // A null constraint, or one made only of spaces and separators, restores the full
+            // list. Otherwise the constraint is split on whitespace into terms, and a font is kept
+            // when every term occurs in its name once case and separators are ignored, so "ar"
+            // over Arial and Roboto keeps only Arial and "opensans" finds Open Sans. Matches are
+            // ordered best first: exact name, name prefix, word prefix, anything else; fonts of
+            // equal rank keep their order in the full list.
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+            if (terms.length > 0) {
+                List<List<String>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<String>());
+                }
 
                 // search content in  list
                 for (String element: new ArrayList<>(itemsList)) {
-                    if (element.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(element);
+                    int rank = rankOf(element, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(element);
                     }
+                }
+                ArrayList<String> tempList=new ArrayList<String>();
+                for (List<String> bucket : buckets) {
+                    tempList.addAll(bucket);
                 }
                 filterResults.count = tempList.size();
                 filterResults.values=tempList;
@@ -135,6 +153,64 @@
             return filterResults;
 
         }
+
+        /**
+         * Splits the raw constraint on whitespace and normalises each part, dropping parts
+         * that hold no letter or digit.
+         */
+        private String[] splitTerms(String raw) {
+            List<String> terms = new ArrayList<>();
+            for (String part : raw.trim().split("\\s+")) {
+                String term = normalize(part);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms.toArray(new String[0]);
+        }
+
+        /** Lower-cases the text and keeps only its letters and digits. */
+        private String normalize(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            StringBuilder sb = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns 0 for an exact name, 1 when the name starts with the joined terms, 2 when
+         * a word of the name starts with the first term, 3 for any other match and NO_MATCH
+         * when some term does not occur in the name.
+         */
+        private int rankOf(String name, String[] terms) {
+            String normalizedName = normalize(name);
+            StringBuilder joined = new StringBuilder();
+            for (String term : terms) {
+                if (!normalizedName.contains(term)) {
+                    return NO_MATCH;
+                }
+                joined.append(term);
+            }
+            String query = joined.toString();
+            if (normalizedName.equals(query)) {
+                return 0;
+            }
+            if (normalizedName.startsWith(query)) {
+                return 1;
+            }
+            for (String word : name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+")) {
+                if (normalize(word).startsWith(terms[0])) {
+                    return 2;
+                }
+            }
+            return 3;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
